When the number of a picked contact is cleaned up, only the +98, 98 and 098 spellings end up in the local 09... form. Contacts saved with 0098, with a zero kept after the country code as in +98 (0)912, or as ten digits without the leading zero give a wrong or incomplete number. All of these should give the same eleven-digit local number, because people save contacts in every one of these ways.

formatPhone strips every non-digit and then recognises two beginnings, "098" and "98", each of which it replaces with "0". After that it cuts the result to eleven digits. Any other spelling of the same number falls through both checks or is only half converted. The cut then hides the problem, because the result still has the expected length.

Two inputs show this. "0098 912 123 4567" becomes the digits "00989121234567", which start with neither "098" nor "98", so today the cut returns "00989121234". "+98 (0)912 123 4567" becomes "9809121234567"; the "98" is replaced, which gives "009121234567", and the cut leaves "00912123456". Both results are eleven digits long and both are wrong. With the new lines, both inputs give "09121234567". The ten-digit "912 123 4567" comes back today as "9121234567", without its zero, and it also becomes "09121234567".

I keep the work inside formatPhone, since it already owns the conversion to the local form and is private. The constructor does not change, so the dependency injection module that builds this class with contentResolver and phoneNumberHelper is unaffected. Another choice is to hand the number to phoneNumberHelper, but its rules are defined elsewhere and I would have to check that they agree with the eleven-digit result expected here. A third branch in the existing if chain would cover "0098", but the zero after the country code would then need the same handling in all three branches. A small list of prefixes with one shared replacement avoids that. The order of the list does not matter, because none of the three prefixes is itself the beginning of another.

The rule for a missing zero has to stay narrow. I apply it only to exactly ten digits that start with "9", so shorter service numbers and ten-digit numbers with another first digit pass through as they do now. The country prefix is tested first, so ten digits that start with "98" are still read as carrying a country code, as today. The cost is that a foreign number saved locally as ten digits starting with "9" also gains a zero. I accept that, since the function already treats numbers as Iranian ones. After a country prefix, at most one zero is dropped, so a landline such as "+98 21 1234 5678" still gives "02112345678".

A test should pin down that the "+98", "0098", "098", "+98 (0)" and bare ten-digit spellings all give "09121234567". It should also check that an already local "0912 123 4567" only loses its spaces, that an empty string stays empty, and that digits beyond the eleventh are still dropped. Because formatPhone is private, such a test probably has to go through the public number selection with a fake content resolver. The comment above the function describes only the "98" case, so it has to list the other accepted spellings too.

@@ -18,6 +18,14 @@
     private val contentResolver: ContentResolver,
     private val phoneNumberHelper: PhoneNumberService
 ) : ContactListHelper {
+
+    private companion object {
+        /** The ways the country code is written once everything but digits is removed. */
+        val COUNTRY_PREFIXES = listOf("0098", "098", "98")
+
+        /** Digits in a mobile number that was saved without its leading zero. */
+        const val BARE_MOBILE_LENGTH = 10
+    }
 
     /**
      * Filled only while empty and never cleared, so contacts added after a successful load are not
@@ -92,20 +100,19 @@
     data class User(val name: String, val phone: String)
 
     /**
-     * Worked case: "+98 912 123 4567" becomes the digits "989121234567", the "98" prefix is
-     * replaced by "0" to give "09121234567", and anything beyond eleven digits is dropped.
+     * "+98 912 123 4567", "0098 912 123 4567", "+98 (0)912 123 4567" and "912 123 4567" all
+     * become "09121234567", and anything beyond eleven digits is dropped.
      */
     private fun formatPhone(number: String): String =
             Regex("\\D+").replace(number, "").run {
-                var phone = this
-
-                if (phone.startsWith("098"))
-                    phone = "0${phone.substring(3)}"
-                else if (phone.startsWith("98"))
-                    phone = "0${phone.substring(2)}"
-                if (phone.length > 11)
-                    phone = phone.substring(0, 11)
-                phone
+                val prefix = COUNTRY_PREFIXES.firstOrNull { startsWith(it) }
+                val phone = when {
+                    // The local zero may be kept after the country code, as in "+98 (0)912".
+                    prefix != null -> "0${removePrefix(prefix).removePrefix("0")}"
+                    length == BARE_MOBILE_LENGTH && startsWith("9") -> "0$this"
+                    else -> this
+                }
+                phone.take(11)
             }
 
 
